PhoneService repeats the same "not initialized" check and early return in front of every call it passes to NetServiceManager: activate, queryCallerId, queryGrade and the four marking methods. The copies already differ in indentation and blank lines. Any future method has to copy the check again, and it is easy to get it slightly wrong. The "is the service ready?" decision should be made in one place, and each method should keep only its own work.

Results must not change: before initialize or after deinitialize, lookups still return null, marking calls return false and void calls do nothing. One narrow case now fails gently instead of crashing. That case is an instance that was never initialized itself, called while another instance is initialized.

Today every public method that reaches NetServiceManager opens with the same block. It tests the static sInitialized flag, returns a neutral value when the flag is clear, and otherwise forwards the arguments to mNetServiceManager. The neutral value is nothing for activate, null for queryCallerId and queryGrade, and false for markCallerName, markCallerClassify, unMarkCaller and ugcSurveyResult. That is seven copies of one rule. They have drifted cosmetically: some blank lines hold stray whitespace and some are empty, and queryGrade is indented with tabs at the signature and spaces inside. The logic in each copy is sound. The real problem is that the rule "only talk to the manager while the service is ready" is repeated instead of being stated once.

I want a single private accessor, readyManager, that answers the question. It returns mNetServiceManager when sInitialized is set and null otherwise. Each method then asks for the manager and turns a null into its own neutral value. Object-returning methods use a conditional that yields null. Boolean methods use manager != null && manager.markCallerName(...), which gives false without calling anything when the service is down. activate simply skips the call. Each method body shrinks from a five-line guard-plus-call to two to four lines that show what the method actually does.

One alternative the code suggests is a generic helper taking a callback, so each method passes a small lambda and a default value. That would remove even more text. But it adds an interface or functional types for what is a trivial null check, and it makes the boolean methods read worse than a plain && expression. Another option is to keep the flag check but move it into a private isReady method. That still leaves the check-then-call shape in every method and saves very little. Returning the manager itself ties the readiness check to the object being used, which I like: code cannot pass the check and then reach a different field.

trackUserBehavior also checks sInitialized, but it calls the static Tracking.trackUserBehavior rather than the manager. Routing it through readyManager would be misleading, because the manager is not involved there. So that guard stays as it is, and besides readyManager it is the only remaining direct use of the flag outside initialize, deinitialize and the static initialized getter. The initialize comment says activate returns early while the flag is false. That stays accurate: with the flag clear, readyManager gives null and activate does nothing. initialize still sets the flag before onStart, so the "new" activation in onStart still reaches the manager.

The comment on sInitialized currently says the guard in each method keeps calls off a null manager. After the change there is no per-method guard, so the comment has to name the accessor instead. Its underlying claim still holds: the flag is set only after the manager is built. The comment on queryCallerId, that a null can mean either "not initialized" or "no result", stays true. So does the note on markCallerName that true only means a command was queued, because the boolean still comes straight from the manager.

Examples with the same inputs before and after. Before initialize, markCallerName("12345", "Pizza") hits the guard today and returns false. With the new lines readyManager gives null, the && short-circuits, and the result is still false. After initialize, queryCallerId(86, new String[] {"12345"}, true) today passes the guard and returns whatever the manager returns. With the new lines readyManager hands back the same mNetServiceManager, and the same array comes back. After deinitialize, queryGrade returns null both ways, because the flag is clear even though the manager field is left in place.

There is one edge where behaviour differs. sInitialized is static but mNetServiceManager belongs to the instance. Suppose one PhoneService has been initialized and a second, never-initialized instance is called. Today the flag check passes and the call throws a NullPointerException on the null field. With readyManager the field is null, so the method returns its neutral value instead. The program probably never does this: the SDK wrapper creates one PhoneService, initializes it and calls through that same object. Still, it is a change a caller could observe, so I state it in the task rather than hide it.

Nothing outside the class has to change. The public signatures, the static getContext, getInstance and initialized, and the meaning of each return value all stay the same. So the wrapper's calls to queryGrade, markCallerName, markCallerClassify, unMarkCaller, initialize and deinitialize still compile and get the same answers. The same holds for activate from the settings code, queryCallerId from the caller cache and trackUserBehavior from the advertisement and extra-service elements. onStart, the version preference key and the activation type string are untouched.

A test should pin down the three states. Before initialize, every manager-backed method must return null or false and activate must not reach the manager. After initialize, each method must forward its exact arguments and return the manager's result unchanged, including a false from a marking call. After deinitialize, the neutral values must come back even though the manager object still exists. A further case should call a second, uninitialized instance while another is initialized and expect null or false rather than an exception.

For the edits themselves, I keep the file's existing style: javadoc on the new private method, four-space indentation inside bodies, and queryGrade's tab-indented signature and closing brace left as they are. I also keep each method's existing comments.

@@ -24,8 +24,8 @@
 public class PhoneService {
 	private static final String TAG = "PhoneService";
 	/**
-	 * Static and shared by all instances. It is set only after mNetServiceManager exists, so the
-	 * guard in each method keeps calls off a null manager.
+	 * Static and shared by all instances. It is set only after mNetServiceManager exists, and
+	 * readyManager checks it so that calls reach the manager only while the service is initialized.
 	 */
 	private static boolean sInitialized = false;
 	private static Context sContext = null;
@@ -81,66 +81,55 @@
         sInstance = null;
     }
     
+    /**
+     * Returns the manager only while the service is initialized, and null otherwise. Every call
+     * that goes to the manager passes through here, so the initialized check lives in one place.
+     */
+    private NetServiceManager readyManager() {
+        return sInitialized ? mNetServiceManager : null;
+    }
+
     public void activate(String activateType) {
-    	if (!sInitialized) {
-    		return;
-    	}
-    	
-        mNetServiceManager.activate(activateType);
+        NetServiceManager manager = readyManager();
+        if (manager != null) {
+            manager.activate(activateType);
+        }
     }
     
     /**
      * A null here can mean either "not initialized" or "no result from the manager".
      */
     public CallerIdDetailEntity[] queryCallerId(int countryCode, String[] numbers, boolean acceptSurvey) {
-    	if (!sInitialized) {
-    		return null;
-    	}
-    	
-        return mNetServiceManager.queryCallerId(countryCode, numbers, acceptSurvey);
+        NetServiceManager manager = readyManager();
+        return manager == null ? null : manager.queryCallerId(countryCode, numbers, acceptSurvey);
     }
 
 	public List<CommentEntity> queryGrade(String url, JSONObject jsonObj) {
-    	if (!sInitialized) {
-    		return null;
-    	}
-
-        return mNetServiceManager.queryGrade(url, jsonObj);
+        NetServiceManager manager = readyManager();
+        return manager == null ? null : manager.queryGrade(url, jsonObj);
 	}
 
     /**
      * True means only that a command was queued, not that the server accepted it.
      */
     public boolean markCallerName(String number, String name) {
-    	if (!sInitialized) {
-    		return false;
-    	}
-
-        return mNetServiceManager.markCallerName(number, name);
+        NetServiceManager manager = readyManager();
+        return manager != null && manager.markCallerName(number, name);
     }
     
     public boolean markCallerClassify(String number, String classify) {
-    	if (!sInitialized) {
-    		return false;
-    	}
-
-        return mNetServiceManager.markCallerClassify(number, classify);
+        NetServiceManager manager = readyManager();
+        return manager != null && manager.markCallerClassify(number, classify);
     }
     
     public boolean unMarkCaller(String number) {
-    	if (!sInitialized) {
-    		return false;
-    	}
-
-        return mNetServiceManager.unMarkCaller(number);
+        NetServiceManager manager = readyManager();
+        return manager != null && manager.unMarkCaller(number);
     }
     
     public boolean ugcSurveyResult(String number, String markName, String classify, boolean ugcIsMapped) {
-    	if (!sInitialized) {
-    		return false;
-    	}
-
-        return mNetServiceManager.ugcSurveyResult(number, markName, classify, ugcIsMapped);
+        NetServiceManager manager = readyManager();
+        return manager != null && manager.ugcSurveyResult(number, markName, classify, ugcIsMapped);
     }
     
     public void trackUserBehavior(String trackType, int nLogType) {
